The card number field on the credit card registration screen shows a long unbroken run of digits, which is hard to check against a card. It also keeps spaces, dashes and full-width digits exactly as they are typed or pasted, so the number held is not always plain digits.

Show the number in the groups printed on cards: 4-6-5 or 4-6-4 for numbers starting with 30, 34, 36, 37, 38 or 39, and fours otherwise. The spacing must be visual only. Drop spaces and dashes from input and turn full-width digits into ordinary ones. Letters still become upper case.

The card number field gets exactly one piece of treatment today: onViewCreated assigns an array holding a single UpperCaseInputFilter to binding.cardNumberInput.filters. That filter returns source turned into a string and upper-cased with Locale.ROOT, and nothing else on this path looks at the characters. A sixteen-digit number therefore appears as one solid run, and whoever types it has to compare it with a card that prints it in blocks.

The second half of the problem has the same cause. Upper-casing has no effect on a space, a dash or a full-width digit, so all of them pass straight through the filter. The field's own input type may reject some of them, and that still has to be checked in the layout, but this code does nothing to help. On a Japanese keyboard, full-width digits and the long vowel mark in place of a dash are easy to produce, so this is worth handling here.

The obvious way to group is to insert real spaces as the user types. I reject it because the field's text is probably bound to the view model, and then the spaces would end up in the number that gets registered. It also means moving the cursor by hand whenever a space comes or goes, which tends to go wrong when someone edits the middle of the number.

Instead I keep the text as it is and change only how it is drawn. A ReplacementSpan over the last character of each group measures that character plus the width of one space, and draws only the character. The text has no extra characters, cursor offsets stay the same as digit offsets, and anything reading the field sees plain text. Taking the gap from the paint's own space width means it follows the font size, so no pixel value or dimension resource is needed.

Placing the spans is the job of a TextWatcher working in afterTextChanged. On each change it removes the gap spans it finds and sets new ones for the current text. Rebuilding every time is simpler than adjusting, and a card number is short enough that the cost does not matter. Setting a span is not a text change, so the watcher does not trigger itself.

Which groups to use depends on the first two characters. Numbers starting with 34 or 37 are printed 4-6-5, and the 30, 36, 38 and 39 ranges are commonly printed 4-6-4. Both layouts break after positions 4 and 10, so one list of breaks serves them, and everything else breaks after every fourth character. Until two characters are present no prefix can match, but no break is due that early either, so the layout never flips while the user types forward.

A gap should appear only between groups, never after the last one. I therefore count a break only when its position is strictly less than the length. With "4111" there is no gap, and with "41111" there is one after the fourth character. A complete sixteen-digit number gets gaps after 4, 8 and 12, and none at 16.

For the cleaning I add a separate filter and leave UpperCaseInputFilter alone. That class is public and nested, so something else may use it, and its name would become untrue if it also removed dashes. The new filter goes first in the array and UpperCaseInputFilter second, so letters still come out in upper case as they do now.

The order has another benefit. UpperCaseInputFilter returns the whole of source, whatever range it is told to look at. The new filter walks only from start to end and always returns a string unless source is null, so the next filter receives exactly the inserted characters as its entire source. Always returning a string drops any spans on the input, but the upper-casing step already returns a plain String today, so nothing further is lost on this field.

Take a paste of "4111 1111 1111 1111" into an empty field. Under the present lines the filter returns the same nineteen characters, spaces included. Under the new ones the three spaces go, the text becomes "4111111111111111" with sixteen characters, and the gaps fall after positions 4, 8 and 12. The user sees much the same picture as before the paste, but the value is clean.

A second example is "3782-822463-10005". Today the two dashes stay in the text. With the change the field holds "378282246310005", fifteen characters starting with 37, and the breaks are at 4 and 10, which draws as 4-6-5. Typing full-width "4111" gives ordinary "4111", where today the upper-casing returns the full-width characters untouched because they have no case.

For separators I treat anything Kotlin regards as whitespace, which includes the ideographic space, along with the ASCII hyphen, the common Unicode dashes, the minus sign, the full-width hyphen and the long vowel mark. Any other character passes as it does today, because this screen probably has its own validation and a silent deletion of unexpected letters would hide a typing mistake. A lone space typed into the field simply yields an empty string, so nothing is inserted.

Recreating the screen needs no extra code. The watcher is attached in onViewCreated, before Android restores the view's saved text, so the restored text runs through the filters and then gets its gaps. Text arriving later from binding takes the same route. One assumption I want to check is that the view model does not write separators back into the field, because the filter would strip them again.

Tests should pin down the filter first: a sub-range of a longer source returns only that range, separators vanish, full-width digits convert, and lowercase letters come out upper-cased once both filters have run. For grouping I would look at the span positions for lengths 4, 5 and 16, for a fifteen-digit number starting with 37, and after deleting a character from the middle. The most important assertion is that the field's text contains no spaces in any of these cases. Callers are unaffected, since they all go through newInstance with a ComeFromPageType and that stays as it is.

@@ -5,13 +5,20 @@
  * the screen. The 3D Secure dialog runs in childFragmentManager and returns its result under
  * FRAGMENT_REQUEST_KEY_3D_SECURE to the listener registered in onViewCreated. A successful result
  * passes the member id to viewModel.on3dSecureAuthenticationFinished. Create the fragment through
- * newInstance, because comeFromPageType is read from the required arguments.
+ * newInstance, because comeFromPageType is read from the required arguments. The card number field
+ * holds the number without separators; the gaps between its groups are only drawn, by spans that
+ * CardNumberGroupingWatcher sets after each change.
  */
 package jp.soldario.userapp.view.payment
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.addCallback
@@ -32,6 +39,7 @@
 import jp.soldario.userapp.util.extentions.showCustomDialog
 import jp.soldario.userapp.view.dialog.SimpleDialogFragment
 import jp.soldario.userapp.viewmodel.payment.AddCreditCardViewModel
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -41,6 +49,7 @@
 
 /**
  * クレジットカードを登録する画面
+ * カード番号は、カードの券面と同じ桁区切りで表示する(入力値自体に区切り文字は含まれない)
  */
 @AndroidEntryPoint
 class AddCreditCardFragment : HiltAddCreditCardFragment(R.layout.add_credit_card_fragment) {
@@ -55,6 +64,29 @@
         private const val DIALOG_TAG_DATE_PICKER: String = "date_picker_dialog"
         private const val DIALOG_TAG_3D_SECURE: String = "DIALOG_TAG_3D_SECURE"
         private const val ARGS_KEY_COME_FROM_PAGE_TYPE: String = "ARGS_KEY_COME_FROM_PAGE_TYPE"
+
+        private const val FULL_WIDTH_ZERO: Char = '\uFF10'
+        private const val FULL_WIDTH_NINE: Char = '\uFF19'
+
+        /**
+         * The ASCII hyphen, the Unicode hyphens and dashes, the minus sign, the long vowel mark
+         * that Japanese keyboards offer in place of a dash, and the full-width hyphen.
+         */
+        private const val CARD_NUMBER_DASHES: String =
+            "-\u2010\u2011\u2012\u2013\u2014\u2015\u2212\u30FC\uFF0D"
+
+        /**
+         * Most cards print their number in groups of this size.
+         */
+        private const val CARD_NUMBER_GROUP_SIZE: Int = 4
+
+        /**
+         * Numbers with these first two digits are printed as 4-6-5 or 4-6-4. Both layouts break
+         * at the same positions, so they share CARD_NUMBER_LONG_GROUP_BREAKS.
+         */
+        private val CARD_NUMBER_LONG_GROUP_PREFIXES: Set<String> =
+            setOf("30", "34", "36", "37", "38", "39")
+        private val CARD_NUMBER_LONG_GROUP_BREAKS: List<Int> = listOf(4, 10)
 
         /**
          * Building the fragment with the bare constructor leaves arguments null, so
@@ -205,14 +237,25 @@
         binding.linkMoneyforward.itemSwitch.setOnCheckedChangeListener { _, isChecked ->
             viewModel.onMoneyforwardLinkCheckedChanged(isChecked)
         }
-        // Assigning the array replaces any filters set elsewhere, such as in the layout.
-        binding.cardNumberInput.filters = arrayOf(UpperCaseInputFilter())
+        setupCardNumberInput()
         // This callback is removed when the view is destroyed. While the view exists, back closes
         // the keyboard and pops this fragment instead of using the default back handling.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             hideKeyboardInFragment()
             parentFragmentManager.popBackStack()
         }
+    }
+
+    /**
+     * カード番号の入力欄を設定する
+     * Assigning the array replaces any filters set elsewhere, such as in the layout. The order
+     * matters: CardNumberInputFilter passes on only the inserted range, already cleaned, and
+     * UpperCaseInputFilter then converts all of what it receives.
+     */
+    private fun setupCardNumberInput() {
+        binding.cardNumberInput.filters = arrayOf(CardNumberInputFilter(), UpperCaseInputFilter())
+        // Text restored or bound after this point also passes the watcher, so it is grouped too.
+        binding.cardNumberInput.addTextChangedListener(CardNumberGroupingWatcher())
     }
 
     /**
@@ -260,6 +303,48 @@
     }
 
     /**
+     * カード番号から区切り文字を取り除き、全角数字を半角数字に変換する
+     * Pasting "4111-1111 1111" stores "411111111111". Other characters are kept as they are.
+     */
+    private class CardNumberInputFilter : InputFilter {
+        override fun filter(
+            source: CharSequence?,
+            start: Int,
+            end: Int,
+            dest: Spanned?,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            if (source == null) {
+                return null
+            }
+            // Only start until end is being inserted; the rest of source must not reach the field.
+            return buildString(end - start) {
+                for (index in start until end) {
+                    val char = source[index]
+                    if (isSeparator(char)) {
+                        continue
+                    }
+                    append(toHalfWidthDigit(char))
+                }
+            }
+        }
+
+        private fun isSeparator(char: Char): Boolean {
+            // isWhitespace also covers the no-break space and the ideographic space.
+            return char.isWhitespace() || char in CARD_NUMBER_DASHES
+        }
+
+        private fun toHalfWidthDigit(char: Char): Char {
+            return if (char in FULL_WIDTH_ZERO..FULL_WIDTH_NINE) {
+                '0' + (char - FULL_WIDTH_ZERO)
+            } else {
+                char
+            }
+        }
+    }
+
+    /**
      * カレンダーを出す
      * @param currentDate 表示される現在の時刻
      */
@@ -274,4 +359,76 @@
         }
         dialog.show(childFragmentManager, DIALOG_TAG_DATE_PICKER)
     }
+
+    /**
+     * カード番号を桁区切りで表示する
+     * Only spans are changed, never the text, so the watcher does not trigger itself and readers
+     * of the field get the number without gaps.
+     */
+    private class CardNumberGroupingWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null) {
+                return
+            }
+            // An edit in the middle shifts every later group, so all gaps are set again.
+            s.getSpans(0, s.length, CardNumberGapSpan::class.java).forEach { s.removeSpan(it) }
+            breakPositions(s).forEach { position ->
+                s.setSpan(
+                    CardNumberGapSpan(),
+                    position - 1,
+                    position,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        /**
+         * Each position is the number of characters before a gap. A position equal to the length
+         * is left out, so no gap trails the last group.
+         */
+        private fun breakPositions(number: CharSequence): List<Int> {
+            if (number.take(2).toString() in CARD_NUMBER_LONG_GROUP_PREFIXES) {
+                return CARD_NUMBER_LONG_GROUP_BREAKS.filter { it < number.length }
+            }
+            return (CARD_NUMBER_GROUP_SIZE until number.length step CARD_NUMBER_GROUP_SIZE).toList()
+        }
+    }
+
+    /**
+     * Draws the character it covers and leaves the width of one space after it. The width comes
+     * from the paint, so the gap follows the text size.
+     */
+    private class CardNumberGapSpan : ReplacementSpan() {
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // The line keeps the height of ordinary text.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return (paint.measureText(text, start, end) + paint.measureText(" ")).roundToInt()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
 }
